The currency text fields redo more work than they need to on every key press. Each keystroke strips separators with a regular expression that is recompiled on every call. The 12-character limit check copies the text just to measure it. Backspace writes the field twice, first an unformatted shortened value and then the formatted one, so every text listener fires twice and briefly sees a value like "12,34".

Typing into price and quantity fields should stay cheap and produce exactly one text change per key. The values shown, the 12-character limit and the characters accepted must stay as they are today.

Both setCurencyTextfield overloads install four handlers, and all four fire while the user is entering an amount. The key-typed filter runs for every character. The key-pressed handler runs for every backspace, the key-released handler for every delete, and the click handler on every click. Each handler repeats the same chain: getText().replaceAll("\\.", "").replace(",", ""), then a length check, then Double.parseDouble, then setTxtCurency. replaceAll with a pattern string compiles a new regular expression each time it runs. replace(",", "") then builds a second copy of the string. This chain appears eight times in the file, once per handler in each overload.

The typed filter does extra work before it gets that far. Its limit check, pTextField.getText().replace(",", "").length() >= 12, builds a whole new string only to read its length. When a character passes the limit, event.getCharacter().matches("\\d*") compiles another pattern to test a single character. currentText.concat(event.getCharacter()) is then built twice, once for the length test and once for parsing. So one ordinary digit keystroke costs two pattern compilations and about five throwaway strings before any formatting happens.

The backspace handler has a more visible cost. It calls pTextField.setText(curText.substring(0, curText.length() - 1)). It then reads the text back out of the field to strip it, and calls setTxtCurency, which sets the text again. Any listener on textProperty therefore runs twice per backspace. The first call sees a half-formatted value: for 12,345 it receives "12,34", and only then "1,234". Screens that recompute totals from a listener would do that work twice and pass through a wrong intermediate value. The only purpose of the round trip through the field is to obtain the shortened string, and the handler already holds that string in a local variable.

I want one private path that takes the raw text, strips it, parses it and sets the field once. Every handler in both overloads can call it. The JFXTextField overload can use the same method because setTxtCurency already accepts a TextField and is already called with the JFXTextField. The backspace handler can then pass curText.substring(0, curText.length() - 1) straight to it without writing the field in between. The delete and click handlers pass the current text. The typed filter passes the current text with the typed character appended.

Appending before stripping is safe in the typed filter. The character reaches that call only after the digit test, so it contains no dot or comma, and stripping the joined text gives the same result as the old strip-then-concat. For 1,234 followed by a typed 5, the old code strips to 1234, concatenates to 12345, parses 12345.0 and shows 12,345. The new path strips "1,2345" to 12345 and shows 12,345.

For the stripping itself I want a single hand-written pass instead of a precompiled Pattern. A static Pattern would still go through a Matcher every time and a StringBuilder whenever a separator is found, and this job only removes two fixed characters. The loop allocates a builder only when it meets the first separator, copies the prefix before it, and appends the remaining non-separator characters. Text with no separator, for example a value set from code as "1500", comes back as the same String object with no allocation at all.

The limit check only needs a count. A loop that counts characters other than ',' returns the same number that replace(",", "").length() returns. The old check strips only commas and not dots, and the new count keeps that exactly. A field holding "12.5" from code therefore still counts as four characters, as it does today.

The digit test should not build a regex either. In Java, \d without the UNICODE_CHARACTER_CLASS flag means [0-9]. matches("\\d*") is therefore true exactly when every character lies between '0' and '9', and it is also true for an empty string. A loop that returns false on the first character outside that range, and true otherwise, gives the same answer. It also keeps the empty-string case: an empty character still reaches the reformat step and simply re-renders the current value, as today.

The two consume calls inside the typed filter's if/else are redundant. The else branch calls event.consume() unconditionally before the digit test. A single call there keeps the rule that the field never inserts the typed character itself.

I am deliberately leaving setTxtCurency and its new DecimalFormat("#,##0") alone. Reusing a formatter would be a separate decision about shared mutable state. formatCurrancy and the other helpers are not on the keystroke path. The anonymous EventHandler in the JFXTextField click handler keeps its form and only has a shorter body, so that overload's style and imports stay unchanged.

Most edge cases behave as before. If the stripped text is empty, for example after backspacing a single digit, the value is 0 and the field shows "0", just as it does now. The backspace handler still runs only when the text is not empty. The 12-character limit still consumes the key before anything else happens. Text set from code that contains something unparseable, such as a letter, still throws NumberFormatException from Double.parseDouble. The only difference is on backspace: the old code had already written the shortened text before the throw, whereas the new code leaves the field untouched. I think that is the better outcome and is not something any caller relies on.

Callers see the same API. The example PO controller calls setCurencyTextfield(txtHarga), and every signature keeps its name and parameters. The only visible difference is that backspace now produces one textProperty change instead of two, which is the point of the task. The class comment on the JFXTextField overload says each handler strips dots and commas and writes the value back. I will reword it to say that the shared step does this with a single setText. The backspace comment gains a sentence saying the shortened text is never shown on its own. The limit comment gains a note that the count is made in place.

Tests should fix the equivalence of the helpers: the new stripping must match replaceAll("\\.", "").replace(",", "") on "1,234", "1.234,5", "", ",,," and "1500". The comma count should give 4 for "12.5" and 5 for "12,345". The digit test should be true for "", "7" and "0123" and false for "a", "-" and ",". At the handler level, a test can attach a listener to the text property of a TextField prepared with setCurencyTextfield. Firing a backspace KEY_PRESSED on "12,345" should record exactly one change, to "1,234". Typing 5 into "1,234" should give "12,345". Typing a character once the text has 12 non-comma characters should leave the text unchanged.

Taken together, the hot keystroke path loses its regex compilations, loses most of its temporary strings, and fires its listeners once per edit. The formatted output and the limits users see stay the same.

@@ -676,25 +676,20 @@
     /**
      * Keeps the field showing a whole number with grouping separators by re-rendering its text
      * through setTxtCurency after each edit. Four handlers share this step: backspace on key
-     * press, delete on key release, a typed-character filter and a mouse click. Each strips dots
-     * and commas, parses what is left as a number and writes it back formatted.
+     * press, delete on key release, a typed-character filter and a mouse click. Each hands the
+     * text to reformatCurency, which drops dots and commas in one pass, parses what is left as a
+     * number and writes it back formatted with a single setText.
      */
     public void setCurencyTextfield(JFXTextField pTextField) {
 
         pTextField.setOnKeyPressed((KeyEvent event) -> {
             // Backspace removes the last character itself, wherever the caret is, and then
             // reformats. Example: 12,345 becomes 12,34, which strips to 1234 and is shown as
-            // 1,234.
+            // 1,234. The shortened text is never written to the field on its own, so the field
+            // changes once, straight to the formatted value.
             if (event.getCode().equals(KeyCode.BACK_SPACE) && !pTextField.getText().isEmpty()) {
                 String curText = pTextField.getText();
-                pTextField.setText(curText.substring(0, curText.length() - 1));
-                String currentText = pTextField.getText().replaceAll("\\.", "").replace(",", "");
-
-                double longVal = 0;
-                if (currentText.length() > 0) {
-                    longVal = Double.parseDouble(currentText);
-                }
-                setTxtCurency(pTextField, longVal);
+                reformatCurency(pTextField, curText.substring(0, curText.length() - 1));
             }
         });
 
@@ -702,37 +697,25 @@
             // Delete is handled on key release, after the field has already applied the deletion
             // on key press, so only the reformat is needed here.
             if (event.getCode().equals(KeyCode.DELETE)) {
-                String currentText = pTextField.getText().replaceAll("\\.", "").replace(",", "");
-                double longVal = 0;
-                if (currentText.length() > 0) {
-                    longVal = Double.parseDouble(currentText);
-                }
-                setTxtCurency(pTextField, longVal);
+                reformatCurency(pTextField, pTextField.getText());
             }
 
         });
 
         pTextField.addEventFilter(KeyEvent.KEY_TYPED, (KeyEvent event) -> {
             // Typing stops once the text without commas reaches 12 characters. That keeps values
-            // below 10^12, well inside the range a double stores exactly.
-            if (pTextField.getText().replace(",", "").length() >= 12) {
+            // below 10^12, well inside the range a double stores exactly. The characters are
+            // counted in place, without building a stripped copy.
+            if (countWithoutComma(pTextField.getText()) >= 12) {
                 event.consume();
             } else {
                 // The event is always consumed, so the field never inserts the character itself. A
-                // digit is appended to the stripped text and the whole value is re-rendered: 1,234
-                // plus a typed 5 gives 12345, shown as 12,345. Any other character is dropped.
+                // digit is appended to the text and the whole value is re-rendered: 1,234 plus a
+                // typed 5 gives 12345, shown as 12,345. Any other character is dropped.
                 event.consume();
-                if (event.getCharacter().matches("\\d*")) {
-                    String currentText = pTextField.getText().replaceAll("\\.", "").replace(",", "");
-                    double longVal = 0;
-                    if (currentText.concat(event.getCharacter()).length() > 0) {
-                        longVal = Double.parseDouble(currentText.concat(event.getCharacter()));
-                    }
-
-                    setTxtCurency(pTextField, longVal);
-                    event.consume();
-                } else {
-                    event.consume();
+                String tChar = event.getCharacter();
+                if (isDigitsOnly(tChar)) {
+                    reformatCurency(pTextField, pTextField.getText() + tChar);
                 }
             }
         });
@@ -742,12 +725,7 @@
         pTextField.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                String currentText = pTextField.getText().replaceAll("\\.", "").replace(",", "");
-                double longVal = 0;
-                if (currentText.length() > 0) {
-                    longVal = Double.parseDouble(currentText);
-                }
-                setTxtCurency(pTextField, longVal);
+                reformatCurency(pTextField, pTextField.getText());
             }
         });
 
@@ -762,56 +740,31 @@
         pTextField.setOnKeyPressed((KeyEvent event) -> {
             if (event.getCode().equals(KeyCode.BACK_SPACE) && !pTextField.getText().isEmpty()) {
                 String curText = pTextField.getText();
-                pTextField.setText(curText.substring(0, curText.length() - 1));
-                String currentText = pTextField.getText().replaceAll("\\.", "").replace(",", "");
-
-                double longVal = 0;
-                if (currentText.length() > 0) {
-                    longVal = Double.parseDouble(currentText);
-                }
-                setTxtCurency(pTextField, longVal);
+                reformatCurency(pTextField, curText.substring(0, curText.length() - 1));
             }
         });
 
         pTextField.setOnKeyReleased((KeyEvent event) -> {
             if (event.getCode().equals(KeyCode.DELETE)) {
-                String currentText = pTextField.getText().replaceAll("\\.", "").replace(",", "");
-                double longVal = 0;
-                if (currentText.length() > 0) {
-                    longVal = Double.parseDouble(currentText);
-                }
-                setTxtCurency(pTextField, longVal);
+                reformatCurency(pTextField, pTextField.getText());
             }
 
         });
 
         pTextField.addEventFilter(KeyEvent.KEY_TYPED, (KeyEvent event) -> {
-            if (pTextField.getText().replace(",", "").length() >= 12) {
+            if (countWithoutComma(pTextField.getText()) >= 12) {
                 event.consume();
             } else {
                 event.consume();
-                if (event.getCharacter().matches("\\d*")) {
-                    String currentText = pTextField.getText().replaceAll("\\.", "").replace(",", "");
-                    double longVal = 0;
-                    if (currentText.concat(event.getCharacter()).length() > 0) {
-                        longVal = Double.parseDouble(currentText.concat(event.getCharacter()));
-                    }
-
-                    setTxtCurency(pTextField, longVal);
-                    event.consume();
-                } else {
-                    event.consume();
+                String tChar = event.getCharacter();
+                if (isDigitsOnly(tChar)) {
+                    reformatCurency(pTextField, pTextField.getText() + tChar);
                 }
             }
         });
 
         pTextField.setOnMouseClicked((MouseEvent event) -> {
-            String currentText = pTextField.getText().replaceAll("\\.", "").replace(",", "");
-            double longVal = 0;
-            if (currentText.length() > 0) {
-                longVal = Double.parseDouble(currentText);
-            }
-            setTxtCurency(pTextField, longVal);
+            reformatCurency(pTextField, pTextField.getText());
         });
 
     }
@@ -822,6 +775,66 @@
      */
     private void setTxtCurency(TextField pTextField, double val) {
         pTextField.setText(new DecimalFormat("#,##0").format(val));
+    }
+
+    /**
+     * Strips dots and commas from pRaw, parses what is left as a number (0 when nothing is left)
+     * and writes it back through setTxtCurency. The field text is set once per call.
+     */
+    private void reformatCurency(TextField pTextField, String pRaw) {
+        String tDigits = stripSeparator(pRaw);
+        double longVal = 0;
+        if (tDigits.length() > 0) {
+            longVal = Double.parseDouble(tDigits);
+        }
+        setTxtCurency(pTextField, longVal);
+    }
+
+    /**
+     * Gives the same result as replaceAll("\\.", "").replace(",", "") in one pass and without a
+     * regular expression; text with no separator is returned as it is.
+     */
+    private static String stripSeparator(String pText) {
+        int tLength = pText.length();
+        StringBuilder tBuilder = null;
+        for (int i = 0; i < tLength; i++) {
+            char c = pText.charAt(i);
+            if (c == '.' || c == ',') {
+                if (tBuilder == null) {
+                    tBuilder = new StringBuilder(tLength);
+                    tBuilder.append(pText, 0, i);
+                }
+            } else if (tBuilder != null) {
+                tBuilder.append(c);
+            }
+        }
+        return tBuilder == null ? pText : tBuilder.toString();
+    }
+
+    /**
+     * Counts the characters of pText other than commas, the length replace(",", "") would give.
+     */
+    private static int countWithoutComma(String pText) {
+        int tCount = 0;
+        for (int i = 0; i < pText.length(); i++) {
+            if (pText.charAt(i) != ',') {
+                tCount++;
+            }
+        }
+        return tCount;
+    }
+
+    /**
+     * True when every character is 0-9, as matches("\\d*") decides; an empty string counts.
+     */
+    private static boolean isDigitsOnly(String pText) {
+        for (int i = 0; i < pText.length(); i++) {
+            char c = pText.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
